The refund tests only cover the simplest case: one charge of 10 EUR on a fresh provider, refunded whole and straight away. Nothing covers a refund for less than the charge, a refund of a charge that is no longer the latest, or a refund after another one failed for an unknown reference. The checks are thin too. A refund is never shown to be a transaction separate from its charge, or to have read the card on the expected interface. The charge behind the declined contactless refund goes unchecked. Please close these gaps and keep every present check.

The centre of these tests is `chargeThenRefund`. It makes a provider, charges 10.00 EUR, checks that the charge is approved with the expected source, runs a `Runnable`, and then refunds 10.00 EUR against `result.getIdentifier()`. At that moment `result` is the charge that has just completed, so the refund always names the newest transaction on a provider that has seen exactly one. A shop refunds last week's sale, or half of one, and this shape cannot express either.

The cause is that the helper joins both steps and owns both the provider and the amount. A test that wants two charges before the first refund has nowhere to put the second. The one opening it offers is `beforeRefund`, and all four callers pass it an empty lambda. That parameter costs noise in every call and buys nothing.

I could use that hook instead of removing it: a lambda could make a second charge before the refund. That fails on the details. The lambda does not receive the provider, `run` throws `InterruptedException`, which a `Runnable` may not, and the second charge would overwrite `result`, so the refund would name the wrong transaction. The hook is in the wrong place for the cases that matter.

So I separate the steps. A `charge` helper takes the provider, the source and the amount, keeps the two checks made on a charge today, and returns the identifier. A `refund` helper takes the provider, that identifier and an amount, and checks approval and type. Holding the identifier as a value is what lets a test name an older charge, because it no longer depends on what `result` holds when the refund starts. `chargeThenRefund` stays as the short form for the workflow tests, without the hook.

Building the refund parameters gets its own small method, `refundOf`. Not every refund here is meant to be approved: the declining card and the unknown reference need the parameters with a different expected state, so they call `run` themselves. Amounts are passed as strings and turned into `BigDecimal` where the parameters are built, which matches how the file writes them already.

The first missing check is identity. Today a refund passes if it ends approved and `result` has type `REFUND`. If the provider changed the charge itself into a refund and handed it back under the same identifier, say A for both, that would still pass. With the new `assertNotEquals` on the charge's identifier, A against A fails, while A against a fresh B passes. I expect the mock to hand out a fresh identifier for each transaction, which still has to be confirmed by running the tests.

The second is the interface the refund reads. `chipChargeIsRefundedByReadingTheCardAgain` says in its name that the card is read, yet the only source compared is the charge's. Suppose the refund completed with `MAGNETIC_STRIPE` in its payment details: the present lines accept it, because the source is compared before the refund starts. Comparing `result`'s source after `chargeThenRefund` returns expects `ICC` and rejects it. The contactless test sets the mock to `NFC` and allows only `NFC_ICC`, so it gets the same comparison with `NFC_ICC`.

I do not put that source check into `refund` itself. The swiped charge and the quick chip feature take other routes, and I cannot say from these tests that a refund of a swipe records a source of its own. Asserting it everywhere would turn a guess into a requirement. It belongs in the two tests where reading the card again is the point.

For amounts I add one swiped charge of 10.00 refunded with 5.00. Today the helper sends 10.00 twice, so an implementation that insisted on equal amounts would pass every approved refund here. Under the new test that same implementation fails, because the state would not be `APPROVED`. I assume the mock accepts a partial refund, as the builder takes an amount next to the reference; the first run has to confirm it. I stop at a single part, since how the mock treats a second approved refund of the same charge is a separate question.

For age I charge 10.00 and then 5.00 on one provider, check that the two identifiers differ, and refund the first before the second. An implementation that remembers only its last charge passes everything today, because the last one is always the one named. In the new test it would look for the 10.00 charge after the 5.00 one has replaced it and would not find it. The test does not prove which charge the money is booked against, only that both remain refundable, so its comment claims no more than that.

The decline test has a quieter weakness. It runs its charge and throws the outcome away, so a charge that was declined, or that read the wrong interface, would surface later as a puzzling refund state. Using `charge` there makes it stop at the charge. I also check that the declined transaction is a `REFUND`, and the approved one that follows goes through `refund`, which adds the type and identity checks. The order of the two behaviours stays: `DECLINE_ONLINE` first, then `DECLINE_OFFLINE`, both against the same charge. That order matters, because it also shows that a declined refund does not use the charge up.

The unknown reference test keeps its state and its `TRANSACTION_REFERENCE_NOT_FOUND` check. It ends there, though, and says nothing about the provider afterwards. A till keeps one provider through the day, so a mistyped reference must not block the next refund. I add a case that charges 10.00, fails a refund of "unknown", and then refunds the real charge on the same provider. If the failed run left the provider busy or lost the charge, the last step would fail or time out.

The swipe is the source I use for the new multi-step cases. It needs a single line of mock configuration, while the contactless one also needs allowed sources and the chip ones set workflow behaviours. What these cases examine is bookkeeping between transactions, not card reading, so the plainest card keeps them readable and keeps a failure pointing at the bookkeeping.

Nothing outside the tests has to change. The existing test methods keep their names and their mock settings, and every assertion they make today is still made, either in place or inside a helper. The only new import is `assertNotEquals`, from the same JUnit class as the other two assertions. If one of the new cases fails on its first run, I would look at what the mock does before touching the expectation, since a failure there may be a real gap in refund handling.

@@ -1,6 +1,7 @@
 package com.garrotra.epos_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,55 @@
                 "http://127.0.0.1:9/", mock, new MockDelay(1, 20), new DelayConfig(1));
     }
 
+    /** Charges the amount in EUR on the card the mock reader presents as the given source; returns the charge's identifier. */
+    String charge(TransactionProvider sdk, PaymentDetailsSource source, String amount) throws InterruptedException {
+        TransactionParameters parameters = new TransactionParameters.Builder().charge(new BigDecimal(amount), Currency.EUR).build();
+        assertEquals(TransactionProcessDetailsState.APPROVED, run(sdk, parameters).getState());
+        assertEquals(source, result.getPaymentDetails().getSource());
+        return result.getIdentifier();
+    }
+
+    TransactionParameters refundOf(String charged, String amount) {
+        return new TransactionParameters.Builder().refund(charged, new BigDecimal(amount), Currency.EUR).build();
+    }
+
+    /** Refunds the amount in EUR of the named charge; the refund is approved, as a transaction of its own. */
+    void refund(TransactionProvider sdk, String charged, String amount) throws InterruptedException {
+        assertEquals(TransactionProcessDetailsState.APPROVED, run(sdk, refundOf(charged, amount)).getState());
+        assertEquals(TransactionType.REFUND, result.getType());
+        assertNotEquals(charged, result.getIdentifier());
+    }
+
     /** Charges 10 EUR on the card the mock reader presents as the given source, then refunds it whole. */
-    void chargeThenRefund(PaymentDetailsSource source, Runnable beforeRefund) throws InterruptedException {
+    void chargeThenRefund(PaymentDetailsSource source) throws InterruptedException {
         TransactionProvider sdk = provider();
-        assertEquals(TransactionProcessDetailsState.APPROVED, run(sdk, new TransactionParameters.Builder().charge(new BigDecimal("10.00"), Currency.EUR).build()).getState());
-        assertEquals(source, result.getPaymentDetails().getSource());
-        beforeRefund.run();
-        TransactionProcessDetails refund = run(sdk, new TransactionParameters.Builder().refund(result.getIdentifier(), new BigDecimal("10.00"), Currency.EUR).build());
-        assertEquals(TransactionProcessDetailsState.APPROVED, refund.getState());
-        assertEquals(TransactionType.REFUND, result.getType());
+        refund(sdk, charge(sdk, source, "10.00"), "10.00");
     }
 
     @Test
     public void swipedChargeIsRefunded() throws Exception {
         mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.MAGSTRIPE);
-        chargeThenRefund(PaymentDetailsSource.MAGNETIC_STRIPE, () -> { });
+        chargeThenRefund(PaymentDetailsSource.MAGNETIC_STRIPE);
+    }
+
+    /** A refund may give back less than the charge took. */
+    @Test
+    public void swipedChargeIsRefundedInPart() throws Exception {
+        mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.MAGSTRIPE);
+        TransactionProvider sdk = provider();
+        refund(sdk, charge(sdk, PaymentDetailsSource.MAGNETIC_STRIPE, "10.00"), "5.00");
+    }
+
+    /** A charge stays refundable after a later one was made on the same provider. */
+    @Test
+    public void earlierOfTwoChargesIsRefundedFirst() throws Exception {
+        mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.MAGSTRIPE);
+        TransactionProvider sdk = provider();
+        String first = charge(sdk, PaymentDetailsSource.MAGNETIC_STRIPE, "10.00");
+        String second = charge(sdk, PaymentDetailsSource.MAGNETIC_STRIPE, "5.00");
+        assertNotEquals(first, second);
+        refund(sdk, first, "10.00");
+        refund(sdk, second, "5.00");
     }
 
     /** With the quick chip refund feature, a chip charge's refund runs PaymentQuickChipIccRefundWorkflow. */
@@ -86,14 +121,15 @@
     public void chipChargeIsRefundedOnQuickChip() throws Exception {
         mock.setProcessingWorkflowBehaviors(EnumSet.of(ProcessingOptions.Behavior.QUICK_CHIP));
         mock.setProcessingWorkflowFeatures(EnumSet.of(ProcessingOptions.Feature.QUICK_CHIP_REFUND));
-        chargeThenRefund(PaymentDetailsSource.ICC, () -> { });
+        chargeThenRefund(PaymentDetailsSource.ICC);
     }
 
     /** With no refund feature set, a chip charge is refunded by reading the card again, as a charge does. */
     @Test
     public void chipChargeIsRefundedByReadingTheCardAgain() throws Exception {
         mock.setProcessingWorkflowBehaviors(EnumSet.of(ProcessingOptions.Behavior.QUICK_CHIP));
-        chargeThenRefund(PaymentDetailsSource.ICC, () -> { });
+        chargeThenRefund(PaymentDetailsSource.ICC);
+        assertEquals(PaymentDetailsSource.ICC, result.getPaymentDetails().getSource());
     }
 
     /** A contactless charge's refund reads the card again on the contactless interface, the reader's setting unchanged. */
@@ -102,7 +138,8 @@
         mock.setProcessingWorkflowBehaviors(EnumSet.of(ProcessingOptions.Behavior.QUICK_CHIP));
         mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.NFC);
         mock.setGatewayProcessingOptionsAllowedSources(java.util.Set.of(PaymentDetailsSource.NFC_ICC));
-        chargeThenRefund(PaymentDetailsSource.NFC_ICC, () -> { });
+        chargeThenRefund(PaymentDetailsSource.NFC_ICC);
+        assertEquals(PaymentDetailsSource.NFC_ICC, result.getPaymentDetails().getSource());
     }
 
     /** The card's decline after a contactless refund went online ends it; a decline before that sends the refund online, the card not asked again. */
@@ -111,19 +148,29 @@
         mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.NFC);
         mock.setGatewayProcessingOptionsAllowedSources(java.util.Set.of(PaymentDetailsSource.NFC_ICC));
         TransactionProvider sdk = provider();
-        run(sdk, new TransactionParameters.Builder().charge(new BigDecimal("10.00"), Currency.EUR).build());
-        TransactionParameters refund = new TransactionParameters.Builder().refund(result.getIdentifier(), new BigDecimal("10.00"), Currency.EUR).build();
+        String charged = charge(sdk, PaymentDetailsSource.NFC_ICC, "10.00");
         mock.setPaymentAccessoryBehavior(MockConfiguration.PaymentAccessoryBehavior.DECLINE_ONLINE);
-        assertEquals(TransactionProcessDetailsState.DECLINED, run(sdk, refund).getState());
+        assertEquals(TransactionProcessDetailsState.DECLINED, run(sdk, refundOf(charged, "10.00")).getState());
+        assertEquals(TransactionType.REFUND, result.getType());
         mock.setPaymentAccessoryBehavior(MockConfiguration.PaymentAccessoryBehavior.DECLINE_OFFLINE);
-        assertEquals(TransactionProcessDetailsState.APPROVED, run(sdk, refund).getState());
+        refund(sdk, charged, "10.00");
     }
 
     /** A refund must name a charge this provider knows. */
     @Test
     public void refundOfAnUnknownChargeFails() throws Exception {
-        TransactionProcessDetails refund = run(provider(), new TransactionParameters.Builder().refund("unknown", new BigDecimal("5.00"), Currency.EUR).build());
+        TransactionProcessDetails refund = run(provider(), refundOf("unknown", "5.00"));
         assertEquals(TransactionProcessDetailsState.FAILED, refund.getState());
         assertEquals(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, refund.getError().getErrorType());
     }
+
+    /** A refund that failed for its reference leaves the provider, and the charges it knows, ready for the next one. */
+    @Test
+    public void knownChargeIsRefundedAfterAnUnknownOneFailed() throws Exception {
+        mock.setPaymentAccessorySource(MockConfiguration.PaymentAccessorySource.MAGSTRIPE);
+        TransactionProvider sdk = provider();
+        String charged = charge(sdk, PaymentDetailsSource.MAGNETIC_STRIPE, "10.00");
+        assertEquals(TransactionProcessDetailsState.FAILED, run(sdk, refundOf("unknown", "10.00")).getState());
+        refund(sdk, charged, "10.00");
+    }
 }
